The details page binding takes the similar-titles list in its constructor but then drops it, so code that fills the page can reach the "similar" section title but not the list under it. That makes the section impossible to fill or hide through the binding. Hiding the artists section is also awkward: callers must remember to change the title and the list separately. Please keep the similar list reachable like the other two lists, and let callers show or hide the artists section and the similar section as a whole, title and list together, and ask whether each is shown.

Today the binding stores each view it receives in a public final field, except one. The constructor takes a RecyclerView named similarList between rating and similarTitle, and then never assigns it. The comment before the similarTitle assignment says this outright: callers can reach the title but not that list. The constructor javadoc says the same. So the similar section is half exposed. A caller can set the title's text or visibility but cannot attach an adapter to the list, and cannot hide it.

The artists section has both halves exposed, as artistsTitle and artistsList. But nothing ties them together. A caller that wants to hide an empty artists section has to set the visibility of two separate fields and keep them in step. Every screen that fills this page probably repeats that pair of calls. Forgetting one half leaves either an orphaned heading or a list with no heading.

The first part of the fix is plain. Add a public final RecyclerView similarList field and assign it in the constructor, like every other argument. I place the field between rating and similarTitle, which is also where the argument sits. That keeps the alphabetical order the rest of the fields follow.

The constructor signature does not change at all. The outer movie header binding holds a DetailsPageBinding in a field and receives one as a constructor argument. Whatever builds it already passes a similarList, so every existing call compiles and gets the same fields as before, plus one more.

The second part is the section toggle. I add setArtistsSectionVisible(boolean) and setSimilarSectionVisible(boolean), which set the title and the list of a section to the same visibility. Visible maps to View.VISIBLE and hidden maps to View.GONE. I use GONE rather than INVISIBLE because a hidden section should take no room inside the NestedScrollView. An invisible heading would leave a gap in the page.

Both setters delegate to one private static helper that takes two plain View arguments. A SectionDivider and a RecyclerView both sit in a view binding, so both are probably View subclasses and can be passed as View. The helper needs nothing beyond setVisibility and the View constants. View is already imported, so no import changes.

I also add isArtistsSectionVisible() and isSimilarSectionVisible(). Each answers by comparing the list's visibility with View.VISIBLE. I judge by the list rather than the title because the list is the content; the title only labels it. If a caller goes around the setters and changes one half directly, the answer follows the list. That is documented in the getter's comment.

I considered a single generic method that takes a section name or an enum. There are only two titled sections, and the third list, propertiesList, has no title in this binding. An enum would add a type for two cases and would still need special handling for the untitled list. Two named setters read better at the call site and match how the rest of the binding exposes each view by name. I also leave propertiesList alone. It has no paired title, so "hide the section" means nothing more than setting one view's visibility, which callers can already do.

Several comments become false and must change with the code. The file header says there are two lists with section titles. After the change there are three lists stored, two of them with titles, and the sections can be toggled; the header should say so. The artistsList javadoc says artistsList and propertiesList are both RecyclerView and only position tells them apart. That now applies to all three lists. The constructor javadoc's remark that similarList is not kept goes away, and its warning about swapped arguments should mention RecyclerView as well as Field. The two-line comment before the similarTitle assignment is simply wrong once the list is kept, so it goes.

Some examples. Today, a caller with no similar titles can only set similarTitle to GONE; the list stays VISIBLE and probably still shows its padding or an empty area. After the change, setSimilarSectionVisible(false) sets both similarTitle and similarList to GONE, and isSimilarSectionVisible() returns false. Another case: a page whose artists list was earlier hidden gets data again. Calling setArtistsSectionVisible(true) sets both artistsTitle and artistsList to VISIBLE, and isArtistsSectionVisible() returns true. If a caller has set only artistsList to INVISIBLE by hand, isArtistsSectionVisible() returns false, because only VISIBLE counts as shown.

A test should build the binding with distinct view instances and check three things. First, similarList is the exact instance passed as the eleventh argument. Second, each setter changes both views of its section and leaves the other section and propertiesList untouched. Third, each getter follows the list, including after a direct setVisibility of INVISIBLE on the list alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of a details page into final fields so callers can fill them without id
- * lookups. The NestedScrollView root, the expandable texts, the single-value fields, two lists
- * with section titles and a rating view are each assigned once in the constructor. Nothing is
- * reassigned later, so every field keeps pointing at the view that was passed in.
+ * lookups. The NestedScrollView root, the expandable texts, the single-value fields, three lists,
+ * the section titles of the artists and similar lists and a rating view are each assigned once in
+ * the constructor. Nothing is reassigned later, so every field keeps pointing at the view that was
+ * passed in. The artists and similar sections can be shown or hidden as a whole, title and list
+ * together.
  */
 package app.ui.binding;
 
@@ -29,8 +31,8 @@
   public final Field age;
 
   /**
-   * artistsList and propertiesList are both RecyclerView, so only their position among the
-   * constructor arguments tells them apart.
+   * artistsList, propertiesList and similarList are all RecyclerView, so only their position
+   * among the constructor arguments tells them apart.
    */
   @NonNull
   public final RecyclerView artistsList;
@@ -54,6 +56,9 @@
   public final RatingDetails rating;
 
   @NonNull
+  public final RecyclerView similarList;
+
+  @NonNull
   public final SectionDivider similarTitle;
 
   @NonNull
@@ -63,8 +68,8 @@
   public final Field year;
 
   /**
-   * Arguments are matched by position and several share a type. Swapping two Field arguments
-   * compiles but binds the wrong views. similarList is accepted but not kept as a field.
+   * Arguments are matched by position and several share a type. Swapping two Field or two
+   * RecyclerView arguments compiles but binds the wrong views.
    */
   public DetailsPageBinding(@NonNull NestedScrollView rootView,
       @NonNull ExpandableField about, @NonNull Field age,
@@ -84,11 +89,43 @@
     this.genres = genres;
     this.propertiesList = propertiesList;
     this.rating = rating;
-    // similarTitle is kept even though the similarList argument next to it is not, so callers can
-    // reach the title but not that list through this binding.
+    this.similarList = similarList;
     this.similarTitle = similarTitle;
     this.story = story;
     this.year = year;
+  }
+
+  /**
+   * Shows or hides the artists section, its title and its list together. Hidden views are set to
+   * GONE so they take no space in the page.
+   */
+  public void setArtistsSectionVisible(boolean visible) {
+    setSectionVisible(artistsTitle, artistsList, visible);
+  }
+
+  /**
+   * Shows or hides the similar section, its title and its list together. Hidden views are set to
+   * GONE so they take no space in the page.
+   */
+  public void setSimilarSectionVisible(boolean visible) {
+    setSectionVisible(similarTitle, similarList, visible);
+  }
+
+  /** Tells whether the artists section is shown, judged by the visibility of its list. */
+  public boolean isArtistsSectionVisible() {
+    return artistsList.getVisibility() == View.VISIBLE;
+  }
+
+  /** Tells whether the similar section is shown, judged by the visibility of its list. */
+  public boolean isSimilarSectionVisible() {
+    return similarList.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setSectionVisible(@NonNull View title, @NonNull View list,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    list.setVisibility(visibility);
   }
 
   @Override
